A CF-e (SAT) can arrive with status "C" while its cancelado flag is empty or "N". Today such a receipt is imported with its fiscal complement marked as cancelled, but the receipt itself and its payment forms stay active. Sending it again does not help, because the stored receipt is skipped as already imported. Installations should be able to choose that a cancelled status alone is enough to cancel the receipt, both on first import and when it is already stored, with a warning in the log. Installations that do not choose this must see no difference.

Two fields in the incoming data speak about cancellation, and they are read in different places. The status decides what montaComplementoCFe writes on the complement: "A" becomes AUTORIZADO and "C" becomes CANCELADO. The cancelado flag decides whether processaDadosCFe calls cancelaCFe. Nothing makes the second decision look at the status, so input with status "C" but without cancelado "S" leaves a receipt whose complement says one thing and whose own state says another.

Take a receipt that is not stored yet, with cancelado null and status "C". Under the present lines it is created and its complement gets CANCELADO. Then stringNotNull turns the null flag into something that is not "S", and cancelaCFe is never called. Its payment forms therefore probably keep counting as received. With the new setting on, pedeCancelamento returns true for the same input, so the receipt is created and then cancelled in the same call, exactly as it is for cancelado "S".

The second case is the same input for a receipt that is already stored and not cancelled. podeProcessaCfe demands "S" as well, so it returns false and the data is treated as a duplicate. A receipt that was imported in the inconsistent state therefore cannot be corrected by sending it again with the same fields. Both decisions have to use the same rule. If I change only the call to cancelaCFe, stored receipts never get that far; if I change only podeProcessaCfe, they are let through and then not cancelled.

That is why I put the rule in one private method, pedeCancelamento, and use it in both places. The flag test itself moves into indicadorCancelamento, because the warning also needs to know whether the flag was what asked for the cancellation. The comparison stays as it is, with stringNotNull and an exact "S", so a null flag is still harmless and no other spelling starts to count.

I considered making status "C" cancel unconditionally. It is less code, but cancelling reaches the payment forms and is hard to take back, and I have no way to know from here that every sender means a cancellation when it sends "C" without the flag. A boolean property that starts as false lets each installation decide. The existing collaborators already arrive through setters, so one more setter fits the way this class is configured. The new getter does not throw when nothing was set, since false is a meaningful value here and not a sign of missing wiring.

Another way would be to derive the complement status from the flag, so that the two at least agree. That would discard the status the sender reported and mark as authorised a document that was declared cancelled. The status is the stronger statement about the fiscal document, so I would rather let the receipt follow it than the reverse.

An explicit "N" together with "C" is the awkward input. With the setting on I let the status win, because otherwise the same contradiction between complement and receipt would remain for precisely that pair. It deserves to be noticed, though, so whenever the cancellation rests on the status alone a warning is logged with the receipt number, the status and the flag as received. With cancelado "S" no such warning appears, whatever the status.

Some things should hold without extra work. A stored receipt that is already cancelled is still refused by the first half of the condition in podeProcessaCfe, so repeated deliveries of "C" do not cancel it twice. A null status is safe, since the comparison starts from the literal "C". Cancelled input that carries only the status may also lack a cancellation date or a reason; it goes through the same cancelaCFe as flagged input, and I still have to check that the date conversion accepts a missing value there.

The comments need attention too. The description of processaDadosCFe and the one of podeProcessaCfe both name cancelado "S" as the only trigger, which stops being the full story once the setting exists. I reword them in terms of input that asks for cancellation, and keep a concrete example for the flag. The comment on montaComplementoCFe gains a sentence saying that it sets only the complement, as that separation is what makes the mismatch possible.

A test should pin down the default first: with the setting untouched, cancelado null and status "C" must create the receipt without calling the cancellation service, and the same data for a stored receipt must be ignored. With the setting on, both cases must cancel exactly once, and so must cancelado "N" with "C". Status "A" with an empty flag must never cancel, and cancelado "S" must cancel under either value of the setting. A stored receipt already marked as cancelled must be skipped in every combination.

@@ -75,11 +75,17 @@
 	private ServiceFactory<FormaPagamentoPedido, CancelamentoPagamentoPedidoService<FormaPagamentoPedido>> cancelamentoServiceFactory;
 	private CancelamentoCupomFiscalService<CupomFiscalEletronico> cancelamentoCupomFiscalService;
 	private PedidoBO<Pedido> pedidoBO;
-
-	/**
-	 * Three outcomes: no stored receipt leads to creation (and cancellation too when cancelado is
-	 * "S"); a stored, not-yet-cancelled receipt with cancelado "S" is cancelled only; anything
-	 * else is logged as already imported and ignored.
+	/**
+	 * When true, status "C" alone is enough to cancel the receipt, even if cancelado is not "S".
+	 * Off by default, so only the cancelado flag is considered.
+	 */
+	private boolean cancelaPeloStatus = false;
+
+	/**
+	 * Three outcomes: no stored receipt leads to creation (and cancellation too when the input
+	 * asks for it); a stored, not-yet-cancelled receipt whose input asks for cancellation is
+	 * cancelled only; anything else is logged as already imported and ignored. What counts as
+	 * asking for cancellation is decided by pedeCancelamento.
 	 */
 	@Override
 	public void processaDadosCFe(DadosCFeDelphi dadosCFe, Filial filial) throws Exception {
@@ -109,9 +115,17 @@
 				getCupomFiscalEletronicoBO().inclui(cfe, true);
 			}
 
-			// stringNotNull keeps the comparison from failing on a null flag. A receipt created
-			// just above is cancelled in the same call when the flag is "S".
-			if (NullUtil.stringNotNull(dadosCFe.getCancelado()).equals("S")) {
+			// A receipt created just above is cancelled in the same call when the input asks for
+			// cancellation.
+			if (pedeCancelamento(dadosCFe)) {
+				if (!indicadorCancelamento(dadosCFe)) {
+					// Flag and status disagree, so the reason for the cancellation is recorded.
+					logger.warn(MessageFormat.format(
+							"O CF-e (SAT) {0} ser\u00e1 cancelado pelo status {1}, pois o indicador de cancelamento"
+									+ " recebido foi \"{2}\".",
+							dadosCFe.getNumeroCupomSat(), dadosCFe.getStatus(),
+							NullUtil.stringNotNull(dadosCFe.getCancelado())));
+				}
 				cancelaCFe(dadosCFe, cfe);
 			}
 
@@ -267,7 +281,8 @@
 
 	/**
 	 * Status "A" maps to AUTORIZADO and any other value to CANCELADO. validaDadosCfe runs first
-	 * and admits only "A" or "C", so "C" is the only other value that reaches here.
+	 * and admits only "A" or "C", so "C" is the only other value that reaches here. Only the
+	 * complement is marked; cancelling the receipt itself depends on pedeCancelamento.
 	 */
 	private void montaComplementoCFe(CupomFiscalEletronico cfe, DadosCFeDelphi dadosCFe) {
 		ComplementoCFe complemento = new ComplementoCFe();
@@ -377,17 +392,31 @@
 	/**
 	 * A null cancelled flag on the stored receipt counts as not cancelled. For example, a stored
 	 * receipt with cancelado null plus input cancelado "S" returns true, while input cancelado "N"
-	 * returns false.
+	 * returns false unless cancelaPeloStatus is on and the input status is "C".
 	 */
 	private boolean podeProcessaCfe(CupomFiscalEletronico cfe, DadosCFeDelphi dadosCFe) {
 		if (cfe == null) {
 			return true;
 		}
-		if (cfe != null && !NullUtil.booleanNotNull(cfe.getCancelado())
-				&& NullUtil.stringNotNull(dadosCFe.getCancelado()).equals("S")) {
+		if (cfe != null && !NullUtil.booleanNotNull(cfe.getCancelado()) && pedeCancelamento(dadosCFe)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The cancelado flag always counts. Status "C" counts only when cancelaPeloStatus is on, and
+	 * then it prevails even over an explicit cancelado "N".
+	 */
+	private boolean pedeCancelamento(DadosCFeDelphi dadosCFe) {
+		return indicadorCancelamento(dadosCFe) || (isCancelaPeloStatus() && "C".equals(dadosCFe.getStatus()));
+	}
+
+	/**
+	 * stringNotNull keeps the comparison from failing on a null flag.
+	 */
+	private boolean indicadorCancelamento(DadosCFeDelphi dadosCFe) {
+		return NullUtil.stringNotNull(dadosCFe.getCancelado()).equals("S");
 	}
 
 	/**
@@ -588,4 +617,15 @@
 		this.pedidoBO = pedidoBO;
 	}
 
+	/**
+	 * Optional setting, so unlike the collaborators it never throws when it was not set.
+	 */
+	public boolean isCancelaPeloStatus() {
+		return cancelaPeloStatus;
+	}
+
+	public void setCancelaPeloStatus(boolean cancelaPeloStatus) {
+		this.cancelaPeloStatus = cancelaPeloStatus;
+	}
+
 }
